Every test in MaProjectsTest that opens an MA's projects first goes through the workstation, the MA list and the MA's page, although only the test about a project's doctors is about getting there. That walk is repeated set-up and probably dominates the class's running time. Please make the tests stop repeating it where it proves nothing, while the way there is still really walked on every full run. Each test must keep passing when run alone or in any order, no check may be lost, and the tests should show that the projects opened are the right MA's.

The hot path of this class is not in a test body but in its helper. `maProjects()` seeds the MA, opens the workstation card, sets up `MaActivity`, sets up `MaDetailActivity`, waits until her name is shown and then taps `tv_to_business`. All of that exists to obtain one thing, the `Intent` returned at the end by `shadowOf(maPage).getNextStartedActivity()`. Every test that calls the helper pays for the whole route before it reaches its own subject.

Setting up an activity under Robolectric means inflating its layout, running its lifecycle and, for these screens, waiting for answers from the test server. I have not measured it, so I only say that this probably outweighs what the tests do afterwards. The structure is clear enough without a number: the route is the same each time, the seeded MA is always 9001, and what comes out of it is a small description of which screen to open.

The rotation test shows the mismatch well. It is about `ma.recreate()` and whether the restored list still sends `maId`. Today it opens the card, the list of MAs and the MA's page merely to have something to hand to `buildActivity`. If the card broke, this test would fail for a reason its name does not mention, and it would have spent most of its effort on getting there.

The shortest remedy would be to build the `Intent` by hand in those tests. I decide against it. It would need the name of the extra that `ProjectListForOrgActivity` reads, and nothing in the helper states that name. Writing it down here would also create a second description of the link between the two screens, one that could drift from what the MA's page really sends while these tests went on passing.

So I keep the real thing. The walk becomes `walkToMaProjects()`, which does what the helper does now and also stores a copy of the `Intent` it ends with in a static field, `projectsOpened`. `maProjects()` then returns a new copy of the stored one if it exists, and walks otherwise. The extras are still the ones the MA's page put there, only produced less often.

The test about a project's doctors calls `walkToMaProjects()` directly. That is the test that follows a user from screen to screen, so it should never start from a shortcut. Its call also guarantees that a full run walks the route in a test whose subject it is, whatever order JUnit picks. The consequence is that a full run makes one walk if that test goes first, and two if another test has already had to walk.

Order and isolation need care, because a static field is shared state. With the field empty, `maProjects()` takes the walk, so any test run alone behaves as it does now. With the field filled, it skips the walk. No test needs another to have run before it. If Robolectric loads the class in a separate sandbox for another SDK level, the field there starts out null and the walk simply happens again, which costs time but not correctness.

What I store matters as well. An activity, a view or a controller kept beyond its test would drag a dead application into the next one. An `Intent` is a component name and extras, so it is the lightest result of the walk and the only part later tests use. I copy it when storing and again when handing it out, so that a screen adding or replacing an extra on its own `Intent` cannot change what the next opening starts from.

There is one failure I want to catch early. If the tap on `tv_to_business` started nothing, `getNextStartedActivity()` would give null, and the list would be opened without any MA, to fail somewhere further on. The walk now asserts that something was opened before storing it. A broken walk therefore leaves the field as it was and is reported at the tap, with a message that says so.

The two seeds for `MA_LIST` and `GET_MA_INFO` stay with the walk and are not repeated for a kept opening. They serve the screens on the way, and the projects seeded in the tests carry `maId` 9001 themselves. The project list probably asks for nothing else about the MA, and the `Intent` probably holds nothing tied to the account signed in. Both still have to be checked by running the tests singly and together, since those are the assumptions the shortcut rests on.

Because of those assumptions I want the tests to say whose projects were asked for. At present only the rotation test reads `maId`, and only after the recreation. A small helper, `asked`, reads a query parameter from the last project list request. The rotation test uses it before and after `ma.recreate()`, so a wrong opening is told apart from a lost restore. The typing test and the late page test check 9001 too, next to what they already check.

Take the rotation test after another test has walked. Under the present lines it opens the card, `MaActivity` and `MaDetailActivity` again, gets an `Intent` for MA 9001, and the last request carries `maId` "9001". Under the new lines `projectsOpened` is not null, none of those three screens is opened, the list starts from a copy, and the request should again carry "9001", now asserted once before the recreation and once after it.

For the typing test, "用" and then "药" are appended, and the last request is expected to carry `name` "用药". That assertion stays with the same expected value, read through `asked("name")`, and beside it stands `maId` "9001". So a search that sent the right name for the wrong MA, or for none, would now fail, where the present line would let it through.

Finally, a new case pins the reuse itself. It opens the projects, searches for "随访", and opens them a second time in the same test. The first opening may be walked or kept, but the second always comes from the kept copy, even when the case runs alone. Both must ask for 9001, and the second must show "用药依从性调研", which the search typed at the first opening does not match. That is the behaviour that would break if openings shared state.

@@ -48,9 +48,18 @@
  * business cooperation): a project shows the doctors taking part, and a doctor's answers open. A name typed
  * into the search asks for the projects as it grows, the keyboard staying up; a further page of them that comes
  * late, after the name was typed, leaves the projects found shown.
+ *
+ * <p>The way to the projects leads over three other screens. The test of a project's doctors always walks it; the
+ * others start from where a walk before them led, and walk it themselves only when there was none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaProjectsTest {
+
+    /**
+     * What the MA's page opened at the end of the last walk, or null before the first. Only the intent is kept, no
+     * screen: it is handed out as a copy, so that no test changes what the next one starts from.
+     */
+    private static Intent projectsOpened;
 
     @Test
     public void anMasProjectListsItsDoctors() throws Exception {
@@ -59,7 +68,8 @@
                 "{\"maId\":9001,\"name\":\"用药依从性调研\",\"type\":1,\"startTime\":\"2024-01-01\",\"endTime\":\"2024-12-31\",\"hasPendingItem\":false}")).getString("id");
         String answers = JSON.parseObject(TestApp.server().seed(GlobalConstants.GET_DOCTOR_LIST_FOR_ORG, "{\"projectId\":" + project
                 + ",\"maId\":9001,\"doctorName\":\"钱医生\",\"hospitalName\":\"示例医院\",\"departmentName\":\"内科\"}")).getString("id");
-        ProjectListForOrgActivity ma = Robolectric.buildActivity(ProjectListForOrgActivity.class, maProjects()).setup().get();
+        // the whole way there belongs to this test, so it is walked even when an earlier test has done so
+        ProjectListForOrgActivity ma = Robolectric.buildActivity(ProjectListForOrgActivity.class, walkToMaProjects()).setup().get();
         RecyclerView projects = ma.findViewById(R.id.rv_news);
         tap(Rows.withText(projects, R.id.tv_project_name, "用药依从性调研").findViewById(R.id.ll_item));
 
@@ -76,6 +86,25 @@
         assertEquals(answers, page.getStringExtra("projectId"));
     }
 
+    /** Opened a second time, without the walk, the projects are the same MA's, and no search typed before narrows them. */
+    @Test
+    public void aSecondOpeningOfTheProjectsStartsAfresh() throws Exception {
+        TestApp.loginAs("13900000820", 4);
+        TestApp.server().seed(GlobalConstants.GET_PROJECT_LIST_FOR_ORG, "{maId:9001,name:'用药依从性调研',type:1}");
+        ProjectListForOrgActivity first = Robolectric.buildActivity(ProjectListForOrgActivity.class, maProjects()).setup().get();
+        TestApp.settle();
+        assertEquals("9001", asked("maId"));
+        ((EditText) first.findViewById(R.id.et_search)).setText("随访");
+        TestApp.settle();
+        assertEquals("随访", asked("name"));
+
+        ProjectListForOrgActivity second = Robolectric.buildActivity(ProjectListForOrgActivity.class, maProjects()).setup().get();
+        TestApp.settle();
+        assertEquals("9001", asked("maId"));
+        RecyclerView projects = second.findViewById(R.id.rv_news);
+        assertNotNull(ShownText.find(projects, "用药依从性调研"));
+    }
+
     /** After a rotation the restored project list still asks for the MA's projects. */
     @Test
     public void aRotatedProjectListAsksForTheMasProjects() throws Exception {
@@ -83,9 +112,10 @@
         ActivityController<ProjectListForOrgActivity> ma = Robolectric.buildActivity(ProjectListForOrgActivity.class,
                 maProjects()).setup();
         TestApp.settle();
+        assertEquals("before the rotation", "9001", asked("maId"));
         ma.recreate();
         TestApp.settle();
-        assertEquals("9001", TestApp.server().lastRequest(GlobalConstants.GET_PROJECT_LIST_FOR_ORG).getRequestUrl().queryParameter("maId"));
+        assertEquals("after the rotation", "9001", asked("maId"));
     }
 
     @Test
@@ -103,7 +133,8 @@
         search.append("药");
         TestApp.settle();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        assertEquals("用药", TestApp.server().lastRequest(GlobalConstants.GET_PROJECT_LIST_FOR_ORG).getRequestUrl().queryParameter("name"));
+        assertEquals("用药", asked("name"));
+        assertEquals("9001", asked("maId"));
     }
 
     @Test
@@ -126,13 +157,28 @@
         page.answered.countDown(); // then the second page asked before arrives
         TestApp.settle();
 
+        assertEquals("9001", asked("maId"));
         projects.scrollToPosition(0);
         assertNotNull(ShownText.find(projects, "用药依从性调研"));
         assertNull(ShownText.find(projects, "随访项目10"));
     }
 
-    /** The business cooperation of the MA 冯助理, opened from the workstation's MA管理 card and her page. */
+    /**
+     * The business cooperation of the MA 9001, for a test that is not about the way there: as the last walk opened
+     * it, or walked to now when no test has done so yet.
+     */
     private static Intent maProjects() throws Exception {
+        if (projectsOpened == null) {
+            return walkToMaProjects();
+        }
+        return new Intent(projectsOpened);
+    }
+
+    /**
+     * The business cooperation of the MA 9001, opened from the workstation's MA管理 card and her page; what it
+     * opened is kept for {@link #maProjects()}.
+     */
+    private static Intent walkToMaProjects() throws Exception {
         TestApp.server().seed(GlobalConstants.MA_LIST, "{maId:9001,realName:'冯助理'}");
         TestApp.server().seed(GlobalConstants.GET_MA_INFO, "{id:9001,realName:'冯助理'}");
         MaActivity mas = Robolectric.buildActivity(MaActivity.class, WorkstationTilesTest.openCard("ma_manage", "MA管理")).setup().get();
@@ -140,6 +186,14 @@
         MaDetailActivity maPage = Robolectric.buildActivity(MaDetailActivity.class, shadowOf(mas).getNextStartedActivity()).setup().get();
         TestApp.runUntil(() -> "冯助理".contentEquals(((TextView) maPage.findViewById(R.id.tv_name)).getText()));
         tap(maPage.findViewById(R.id.tv_to_business));
-        return shadowOf(maPage).getNextStartedActivity();
+        Intent opened = shadowOf(maPage).getNextStartedActivity();
+        assertNotNull("the MA's page opens her projects", opened);
+        projectsOpened = new Intent(opened);
+        return opened;
+    }
+
+    /** The value of a query parameter in the last request for an MA's projects. */
+    private static String asked(String parameter) throws Exception {
+        return TestApp.server().lastRequest(GlobalConstants.GET_PROJECT_LIST_FOR_ORG).getRequestUrl().queryParameter(parameter);
     }
 }
